When a photo upload fails, the thumbnail shows the error marker, and the only thing a user can do is delete the photo and pick it again. Screens that use this view can't offer a simple "tap to try again" on the failed thumbnail.

Add an opt-in option so that tapping the error marker restarts that photo's upload. The thumbnail should switch back to the pending look right away, and the host screen should be able to learn that a retry happened. While the option is off, which is the default, the marker must behave exactly as it does now.

Today the view has two indicators: the progress bar and the error marker. updateProgress shows the error marker only for STATE_ERROR. That state comes from updateState, when the stored record is finished but has an empty upload URL. In that state the marker is purely informational. The only interactive child is the delete button, whose DebouncedClickListener forwards to deleteListener. The one screen that builds these views only sets a photo and a delete listener, so a failed upload there is a dead end unless the photo is removed and added again.

upload() already does everything a retry needs. It marks the shared PhotoInfo as uploading, posts a PhotoUploadEvent and deletes the stored record on an IO thread. So retrying is not new upload logic. It is a way for the user to reach upload() from the failed state, plus an immediate visual reset. I want the error marker itself to be the tap target, because it is exactly the element that is visible when a retry makes sense.

It has to be opt-in. If I simply attached a click listener to errorView, Android would make it clickable. Taps on the marker would then stop reaching whatever lies beneath, and the view might be used inside a clickable row. So I set the listener once in initView and immediately call errorView.setClickable(retryOnErrorClick). That flag is false during construction, so by default the marker stays non-clickable, as it is now. A public setter flips both the flag and the clickable state together. A matching getter lets a caller check the setting.

The click handler guards twice. It returns early if retrying is disabled, which also covers a click delivered in some odd way while the flag is off. It also returns early if getPhotoInfo() is null, because upload() dereferences the photo and would throw otherwise. Using DebouncedClickListener for this listener, as for the delete button, means a quick double tap does not post two PhotoUploadEvents and schedule two deletions of the same record. I don't need to check that the marker is visible. It is only ever shown by the STATE_ERROR branch, and a GONE view receives no touches.

The retry itself goes into a small private method beside upload(). It disposes the current record query, calls updateProgress(STATE_PENDING), calls upload(), and then notifies an optional retry listener. Disposing the query matters. A read started by an earlier attach or completion event may still be in flight and would deliver the old failed record. updateState would then put the error marker back over the fresh attempt. loadPhotoInfo already disposes the previous query before starting a new one for exactly this reason. onDetachedFromWindow calls RxHelper.disposeAll(subscription) without a null check, so calling it here the same way is safe even before any query has run.

Showing STATE_PENDING before posting the event gives immediate feedback. The marker disappears and an empty bar appears at 0, which matches what updateState shows for an unfinished record. After that, the existing subscribers take over. Matching PhotoProgressEvents drive the bar through updateProgress. A matching PhotoCompleteEvent triggers loadPhotoInfo, which reads the new record and lands on 100 or STATE_ERROR again. Nothing in the event handling needs to change.

The retry listener is a plain View.OnClickListener, like the delete listener, so host screens keep one familiar callback shape. It receives the tapped marker view. It is called only after upload() has run, so a host that refreshes its own state from the shared PhotoInfo sees the uploading flag already set. The same ordering holds for subscribers of PhotoUploadEvent. When retrying is disabled the listener is never called, even if it has been set.

I considered two other approaches and rejected them. One was to make the whole thumbnail retry on tap when in error. That competes with whatever the host does with taps on the item, and it offers no visual cue. The other was to read a new styleable attribute in initView next to the placeholder drawable. That needs a new attribute declaration outside this class, and an XML-only switch would not help the screen that builds the view in code. A setter works for both inflation and programmatic construction.

Here is an example with a failed record: finished, upload URL empty. Under the present lines, updateState calls updateProgress(-1). The bar goes to 0 and GONE, the marker becomes VISIBLE, and a tap on it does nothing because the marker is not clickable. Under the new lines with the option enabled, the same tap disposes the query and calls updateProgress(-2). The marker goes GONE and the bar becomes VISIBLE at 0. Then the upload event is posted and the stored record is deleted off the main thread. A later progress event with fraction 0.456 is scaled to 45 and shows the bar at 45, as before.

With the option left off, which is what the existing screen gets, the path is unchanged. The marker is shown for -1, it is not clickable, and the new listener code never runs. The delete button, updateState, the event handlers and updateProgress's branch order are untouched. I extend the class header comment with one sentence so it mentions the retry behaviour alongside the other responsibilities it lists.

One edge case is accepted rather than solved. If the user retries while a previous retry's IO deletion is still pending, the debounce usually prevents it. Even if it got through, a second deletion of an already deleted record and a second upload event are the same things a host calling upload() twice would produce today.

A test should pin down several things. A freshly constructed view has a non-clickable error marker and retry disabled. Enabling the option makes the marker clickable. With an error state shown and retry enabled, performing a click on the marker hides it, shows the bar at 0, and calls the retry listener once. With retry disabled, a click changes neither indicator and does not call the listener. With no photo set, an enabled click does nothing and does not throw.

@@ -5,7 +5,8 @@
  * and reads the photo's stored record from MediaService.uploadDao() through an Rx chain. It turns
  * that record into a pending, failed or done state. Progress and completion events carrying the
  * same id and key update the bar or trigger a fresh read, and updateProgress maps every percentage
- * or state code onto the two indicators.
+ * or state code onto the two indicators. When retrying is enabled, a tap on the error marker
+ * restarts the upload of that photo.
  */
 package com.braviro.jdj.views;
 
@@ -49,6 +50,15 @@
     private static final int STATE_PENDING = -2;
 
     private View.OnClickListener deleteListener;
+    /**
+     * Notified after a tap on the error marker has restarted the upload; may be null.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * Whether a tap on the error marker restarts the upload; off by default so the marker stays
+     * a passive indicator unless a screen asks for retrying.
+     */
+    private boolean retryOnErrorClick;
 
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -96,6 +106,18 @@
                 deleteListener.onClick(v);
             }
         });
+        // Taps on the error marker restart the upload only while retrying is enabled; the marker
+        // stays non-clickable otherwise so touches reach whatever lies beneath it as before.
+        errorView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!retryOnErrorClick || getPhotoInfo() == null) {
+                    return;
+                }
+                retryUpload(v);
+            }
+        });
+        errorView.setClickable(retryOnErrorClick);
         // Index 0 is the first attribute of the ImgUploadView styleable.
         Drawable defaultDrawable = a.getDrawable(0);
         if (defaultDrawable == null) {
@@ -107,6 +129,26 @@
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Lets a tap on the error marker restart a failed upload. Off by default.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+        errorView.setClickable(enabled);
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
+    /**
+     * Called with the tapped error marker after a retry has restarted the upload; never called
+     * while retrying is disabled.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
     }
 
     public PhotoInfo getPhotoInfo() {
@@ -133,6 +175,20 @@
         RxHelper.runOnIo(() -> {
             deleteCachedInfo();
         });
+    }
+
+    /**
+     * Restarts the upload of a photo whose last attempt failed: any in-flight record query is
+     * dropped so the old failed record cannot bring the marker back, the indicators switch to the
+     * pending look at once, and the upload is then posted exactly as upload() does.
+     */
+    private void retryUpload(View v) {
+        RxHelper.disposeAll(subscription);
+        updateProgress(STATE_PENDING);
+        upload();
+        if (retryListener != null) {
+            retryListener.onClick(v);
+        }
     }
 
     /**
